Refreshing a category leaves end times half synced. syncEndTimes only takes over an end time that has already passed, so a live program that overruns, or is cut short but is still on, keeps its outdated end time here and counts as ended at the wrong moment. The caller also learns nothing: the method returns void, and isChangedFrom ignores end times.

Unended programs should follow the newer fetch whichever way their end moves. syncEndTimes should hand back the programs that ended through the call, and a category should offer its not yet ended programs. Existing calls must keep compiling.

syncEndTimes walks the newer items and acts only on those for which np.isEnded() is true. For each of these it looks for the first program here with the same id that has not ended, copies the end time and stops. A newer program that is still on or still to come is skipped, whatever its end time says. The doc line speaks of syncing end times to future programs, but the condition only lets past end times through.

Two example inputs show the gap, taking the present moment as 1000. Program "a" ends at 1200 here and at 1500 in the newer fetch, because it overruns. Under the present lines np.isEnded() is false, so "a" stays at 1200, and from 1200 on it counts as ended here although the latest data says 1500. Under the new lines "a" takes 1500, and nothing is returned for it because it has not ended.

Program "b" ends at 1100 here and at 900 in the newer fetch. Today 900 is copied and "b" counts as ended from then on, but the method is void, so the caller gets no sign of it. isChangedFrom cannot help either, since it compares items by LiveProgram.equals, which ignores end time. With the new lines "b" still takes 900, and the returned list holds exactly "b".

I considered making isChangedFrom sensitive to end times instead. That would turn its answer from false to true for every small shift of an end, and its callers probably use it to decide whether to replace a whole list. Its result should stay as it is, so I only add a sentence to its comment that points to syncEndTimes. The information belongs with the method that does the copying, because only that method knows which programs it has just ended.

Simply dropping the np.isEnded() condition from the loop is tempting but wrong when an id occurs more than once. Suppose there are two programs "c" here, ending at 1200 and 1400, and the newer fetch lists the same two. A single loop that always picks the first unended match would give the first one 1200 and then 1400, spoiling a value that was right. Each program here therefore has to accept one end time at most. I get that with a working list of unended programs, from which a program is taken out once it is matched. The two then pair up in order and keep 1200 and 1400.

The order of the two kinds of update matters as well. If the newer fetch holds "d" twice, first with a later end and then with a past one, and there is only one "d" here, today's code ends it. Going through the newer items once with the working list would give "d" the later end and leave the past one without a partner. So I handle the ended programs first, as now, and only then let the remaining ones take moved end times. Whatever ends today still ends, and the second round only touches programs that the first one left alone.

Taking a match out of the working list has a trap of its own. Removing by object would go through LiveProgram.equals, which ignores end time and so may treat two alike programs as one. It could then drop the wrong entry. I remove by index, which also returns the program I need, and I leave a short comment saying why.

The working list is the set of programs here that have not ended, and the second round needs the same set from the newer category. Both skip null entries, as the present loops do. That makes it natural to offer the set as a method, getUnendedItems, which also answers what a caller is likely to ask right after a sync, namely what is left. It builds a new list on every call, so the working list can shrink without touching items, and it gives an empty list when items is null or empty.

For compatibility, changing the return type from void to a list leaves every plain call statement valid in source. Code built against the void version has to be rebuilt, which happens anyway if it all belongs to the same build. The class is also handed to a JSON parser in LiveProgramApi. I add no field and no annotation, so the decoded format is not affected.

One point still has to be checked in LiveProgram: how it treats a program whose end time is missing from the response. If such a program counts as not ended, its unset value will now replace a known one here. That follows the newest data and is probably right for an open-ended program, but it should be a conscious choice. If it counts as ended, the present code copies the value already and nothing differs.

Tests should pin down the overrun case, a shortened program that is still on, and a past end with the program in the returned list. They should also cover both duplicate cases above, a program that has already ended here and must keep its end time, and a null or empty newer category, which must give an empty list and change nothing. A last check is that isChangedFrom still returns false when only end times differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one named group of live programs decoded from JSON, together with a count and a hint
  * string. isChangedFrom tells whether this category differs from an older one. syncEndTimes copies
- * end times from a newer fetch onto programs here that have not ended yet. Both methods read the
- * items of two instances and change only this one.
+ * end times from a newer fetch onto programs here that have not ended yet and returns those that
+ * ended by it. Both methods read the items of two instances and change only this one.
+ * getUnendedItems lists the programs that are still on or still to come.
  */
 package com.alvilin.liveprogram.model;
 
@@ -10,6 +11,7 @@
 import com.alvilin.base.util.CollectionUtil;
 import com.alvilin.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramCategory {
@@ -29,6 +31,21 @@
         return items;
     }
 
+    /**
+     * Returns the programs here that have not ended yet, in order, as a new and never null list.
+     */
+    public final List<LiveProgram> getUnendedItems() {
+        List<LiveProgram> unended = new ArrayList<LiveProgram>();
+        if (!CollectionUtil.isEmpty(items)) {
+            for (LiveProgram program : items) {
+                if ((program != null) && !program.isEnded()) {
+                    unended.add(program);
+                }
+            }
+        }
+        return unended;
+    }
+
     public final String getCategoryName() {
         return categoryName;
     }
@@ -45,7 +62,8 @@
      * Returns false for null or for the same instance. Otherwise a different count, a name that
      * differs ignoring case, or any difference in items (by LiveProgram.equals, which ignores end
      * time) counts as modified. If this instance's categoryName or items is null when reached, the
-     * comparison throws, the exception is printed and false is returned.
+     * comparison throws, the exception is printed and false is returned. A moved end time alone is
+     * not reported here; syncEndTimes returns the programs that ended.
      */
     public final boolean isChangedFrom(ProgramCategory older) {
         boolean modified = false;
@@ -63,27 +81,44 @@
     }
 
     /**
-     * sync end times to future-programs.
+     * Brings the end times of programs here that have not ended yet in line with newer, whichever
+     * way they moved. Returns the programs that ended by this call, as a new and never null list.
      */
-    public final void syncEndTimes(ProgramCategory newer) {
-        // Does nothing if either items list is null or empty.
+    public final List<LiveProgram> syncEndTimes(ProgramCategory newer) {
+        List<LiveProgram> justEnded = new ArrayList<LiveProgram>();
+        // Changes nothing if either items list is null or empty.
         if ((newer != null) && !CollectionUtil.isEmpty(newer.items) && !CollectionUtil.isEmpty(items)) {
+            List<LiveProgram> pending = getUnendedItems();
+            // Past end times go first, so that a moved one never takes their place.
             for (LiveProgram np : newer.items) {
                 if ((np != null) && np.isEnded()) {
-                    // For each program in newer whose end has passed, only the first program here
-                    // with the same id that has not ended takes its end time. Because the copied
-                    // time is already past, that program then counts as ended too.
-                    for (LiveProgram op : this.items) {
-                        // copy the end time to the matching program that has not ended yet
-                        if ((op != null) && !op.isEnded()
-                                && StringUtil.isEquals(op.getId(), np.getId())) {
-                            op.setEndTimeTs(np.getEndTimeTs());
-                            break;
-                        }
+                    LiveProgram op = copyEndTime(np, pending);
+                    if (op != null) {
+                        justEnded.add(op);
                     }
                 }
             }
+            for (LiveProgram np : newer.getUnendedItems()) {
+                copyEndTime(np, pending);
+            }
         }
+        return justEnded;
+    }
+
+    /**
+     * Copies the end time of np to the first pending program with the same id and takes that one
+     * out of pending, so that it gets one end time at most. Returns it, or null without a match.
+     */
+    private static LiveProgram copyEndTime(LiveProgram np, List<LiveProgram> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (StringUtil.isEquals(pending.get(i).getId(), np.getId())) {
+                // by index, because LiveProgram.equals may not tell two alike programs apart
+                LiveProgram op = pending.remove(i);
+                op.setEndTimeTs(np.getEndTimeTs());
+                return op;
+            }
+        }
+        return null;
     }
 
 
